After a two-finger twist in mode 5, the map stays at whatever angle the fingers left it, so it is hard to get it exactly straight again. Let whoever creates the listener give a tolerance in degrees, so that a map released within that distance of a quarter turn settles exactly on it. Listeners created without a tolerance must behave as they do today.

In the second pass over a map touch, the ACTION_POINTER_UP branch only sets c2.secondPointerId to INVALID_POINTER_ID. That stops the twist, because the ACTION_MOVE branch below it requires both pointer ids to be valid, but nothing looks at the angle the view has reached. Two fingers rarely stop at exactly 0 or 90 degrees, so a user who tries to straighten the map is usually left a few degrees off. The class takes only objectToCheck and type, so a caller has no way to ask for anything else.

I add a third constructor parameter, rotationSnapDegrees, with a default of 0f meaning off. MapTraverseActivity is Java and calls new ViewTouchListener(mapListener, 5). Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. Kotlin callers such as SwipeDeleteHelper, which passes this and 2, compile as they are. A new type number would be the other way in, but it would have to repeat the whole map branch for the sake of one setting.

The correction belongs where the second finger lifts, not in ACTION_MOVE. Snapping on every move would pull each small turn back to the quarter turn, and a slow twist might never escape it. I assign the rotation directly instead of animating it, because a new twist could start while an animation was still running and both would then change the same property. The next twist is not disturbed by the jump, since the lines just above store fresh second-pointer positions when a finger comes down.

With a tolerance of 5f and a rotation of 3.5, the map stays at 3.5 today. With the new code, 3.5 / 90 rounds to 0, the distance is 3.5, and the rotation becomes 0. A rotation of 12 is 12 degrees from the nearest quarter turn and stays at 12. The rotation can probably grow past a full circle or go negative, so I round to the nearest multiple of 90 instead of comparing with fixed angles. A rotation of 357 goes to 360, which is drawn upright, and -92 goes to -90. A tolerance of 45 or more always snaps, because no angle is further than 45 degrees from a quarter turn, and the parameter's comment says so.

A test should pin down that a two-argument listener leaves 3.5 untouched after a pointer-up, and that a tolerance of 5f gives 0, 12, 360 and -90 for the four rotations above. It should also cover a distance of exactly 5, which snaps because the comparison is inclusive. Only lifting a finger triggers the snap, so a gesture that ends in a cancel keeps its angle. I accept that, because the user has not finished the twist in that case.

@@ -26,7 +26,15 @@
 import io.getstream.chat.android.ui.feature.messages.composer.content.DefaultMessageComposerTrailingContent
 import kotlin.math.atan2
 
-class ViewTouchListener(private val objectToCheck: Any?, private val type : Int) : View.OnTouchListener{
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewTouchListener @JvmOverloads constructor(
+    private val objectToCheck: Any?,
+    private val type : Int,
+    // Used by type 5 only. When a two-finger twist ends within this many degrees of a quarter
+    // turn, the map settles exactly on that quarter turn. Zero or less turns this off, and 45 or
+    // more always snaps, since no angle is further than that from a quarter turn.
+    private val rotationSnapDegrees: Float = 0f
+) : View.OnTouchListener{
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (type) {
             4 -> {
@@ -98,7 +106,21 @@
                         c2.secondX = event.getX(event.findPointerIndex(c2.secondPointerId))
                         c2.secondY = event.getY(event.findPointerIndex(c2.secondPointerId))
                     }
-                    MotionEvent.ACTION_POINTER_UP -> c2.secondPointerId = MotionEvent.INVALID_POINTER_ID
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        c2.secondPointerId = MotionEvent.INVALID_POINTER_ID
+                        // The twist is over, so this is the place to straighten the map. Doing it
+                        // on each move would pull a slow twist back before it could get away from
+                        // the quarter turn.
+                        if (rotationSnapDegrees > 0f) {
+                            val mapView = c2.activity.mapView
+                            // Rounding to a multiple of 90 also covers negative angles and angles
+                            // beyond a full circle. For example, 357° goes to 360°, not back to 0°.
+                            val quarterTurn = Math.round(mapView.rotation / 90f) * 90f
+                            if (Math.abs(mapView.rotation - quarterTurn) <= rotationSnapDegrees) {
+                                mapView.rotation = quarterTurn
+                            }
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> if (c2.firstPointerId != MotionEvent.INVALID_POINTER_ID &&
                             c2.secondPointerId != MotionEvent.INVALID_POINTER_ID
                     ) {
